When the MIDI channel changes elsewhere while someone is typing a new channel in the panel, the incoming value silently overwrites what they typed. An edit should survive until the user applies or cancels it, with Apply and Cancel still reflecting the current channel.

The header comment promises that a channel edit stays in the text field until Apply writes it to the manager. The queued update breaks that promise: once the field exists, it calls setValue(channelNumber + 1) with no regard for what the field holds. Suppose the stored channel is 2, so the field shows 3, and the user types 10. If the manager then reports 6, the present line replaces 10 with 7 and the edit is gone. Under the new lines the field keeps 10 and the buttons are checked again. Both should stay enabled, and Cancel should now restore 7, since mMIDIChannelNumber already holds 6.

I need a reliable sign that an edit is pending. Comparing the field with mMIDIChannelNumber inside the update does not work, because the header says the listener updates that number. After a report the two differ even when nobody has typed anything, so the field would never refresh. The enabled state of mCancel reflects the last dirty check, which is probably run on each field change, so it separates a user's edit from a plain refresh. It should also be off when the panel is first filled, which lets the initial channel through.

With that test in place, the value passed to setValue matters too. If channels 5 and 7 arrive before either update runs, showing channelNumber + 1 would put 6 in the field while 7 is stored. That looks like an edit, and the second update would then leave it alone. Showing mMIDIChannelNumber + 1 makes the first update display 8 straight away, and the second one changes nothing.

UpdateGeneralPanelDirty has to run even when the field is left alone, because the stored channel may have moved to match the edit. With 10 typed and 9 reported, the field is already right and both buttons should go off. Tests should pin down that case, a differing report during an edit followed by Cancel, a report with no edit pending, and two reports queued together. The header comment also needs to mention the exception for a pending edit.

@@ -2,9 +2,9 @@
  * Panel with MIDI transport buttons and a MIDI channel editor that has Apply and Cancel. Transport
  * clicks call the MIDI settings manager at once. A channel edit stays in the text field until
  * Apply writes it to the manager. The manager reports channel changes through a registered change
- * listener, which updates mMIDIChannelNumber and refreshes the field on the event thread. The
- * channel is stored zero-based and shown one-based, and Destruct must run to unregister the
- * listener.
+ * listener, which updates mMIDIChannelNumber and then, on the event thread, refreshes the field
+ * unless it holds a pending edit, and rechecks Apply and Cancel. The channel is stored zero-based
+ * and shown one-based, and Destruct must run to unregister the listener.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -295,7 +295,15 @@
 			 
 			public void run() {
 				if (mMIDIChannelTextField != null) {
-					mMIDIChannelTextField.setValue(channelNumber + 1);
+					// Cancel is enabled only while the field holds an unapplied edit, which is left
+					// for the user to apply or cancel. Otherwise the stored channel is shown, which
+					// may be newer than the one this update was queued for.
+					if (!mCancel.isEnabled()) {
+						mMIDIChannelTextField.setValue(mMIDIChannelNumber + 1);
+					}
+					// The stored channel may have moved while the field did not, so both buttons
+					// are checked against it again.
+					UpdateGeneralPanelDirty();
 				}
 			}
 		});
